The photo helpers in the shared test base only know the happy path: the album always hands back a photo and the camera always takes one. Nothing lets a test play a person who opens the picker and backs out: leaving the album without choosing, closing the camera without a shot, or leaving the picker before choosing a source. These are common steps, and the screens that open the picker should be checked for them. The base should offer those back-out steps. The album and camera steps should be shared rather than copied, and existing photo tests should behave exactly as today.

Two helpers drive the photo picker today, `pickPhoto` and `takePhoto`. Each opens the `SettingPhotoActivity` that the opener started and taps a source, either `R.id.tv_getfrom_photo` or `R.id.tv_getfrom_camera`. Each then takes the next started intent and checks its action, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. Each writes a 16x16 bitmap into a file and feeds the picker `Activity.RESULT_OK`. Finally each asserts that the picker is finishing and hands its result to the opener with `giveResult`. The camera helper also registers `MediaStoreProvider` under `MediaStore.AUTHORITY` first, because starting the camera queries the media store.

The gap is that both helpers hard-code success. A test that wants a person to open the album and come back empty-handed has to repeat every step by hand: open the picker, tap, fetch the intent, check the action, then call `receiveResult` with a cancelled code. The same holds for a person who closes the camera. A test has no way at all to express someone who opens the picker and presses Back before choosing anything. These are the paths most likely to go wrong in the screens that use the picker, such as a null `getData()` or a stale file path, so they deserve first-class steps in the base class next to the happy ones.

The steps are also duplicated between the two helpers. Tapping a source and checking the started intent's action is the same three-line shape in both. Writing the bitmap is three lines that differ only in format and quality: PNG at 100 for the album, JPEG at 90 for the camera. Adding cancel paths on top of that copying would mean a third and fourth copy. I factor the shared parts into private helpers first. `chooseSource` taps a source and returns the checked intent. `writePhoto` writes the bitmap in a given format. `openWithMediaStore` registers the provider and opens the picker. The success and cancel helpers are then built from these.

For the back-out steps I add three protected helpers. `cancelAlbum(opener)` opens the picker, goes to the album, and gives the picker `Activity.RESULT_CANCELED` with no data. `cancelCamera(opener)` does the same through the camera. `leavePhotoPicker(opener)` opens the picker and calls `onBackPressed()` before any source is chosen. None of them asserts that the picker is finishing. The success helpers can assert that, because a picked photo clearly ends the picker. What the picker should do after a cancelled source is a product decision: staying open to let the person try the other source is as reasonable as closing. The helpers therefore return the picker and let each test assert what its screen requires. If the picker has finished, they also hand its result to the opener, so the opener's handling of a cancelled pick runs the same way a real return would.

That conditional hand-on lives in one small private helper, `handOnIfFinished`. It calls `giveResult(opener, picker)` only when `picker.isFinishing()`, and it returns the picker. `comeBackWithout` feeds the cancelled result and then calls it. `leavePhotoPicker` calls it directly after Back. Calling `giveResult` on a picker that has not finished would deliver a result that never happens on a device, so the guard matters.

The camera cancel path also needs the media store provider. The existing comment says the provider answers as far as starting the camera asks it. The query happens when the camera intent is started, before any result comes back, so `cancelCamera` must register it just as `takePhoto` does. That is why registration moves into `openWithMediaStore` and both camera helpers use it, rather than staying inline in `takePhoto`.

An alternative the code suggests is to give `pickPhoto` and `takePhoto` a result-code parameter. That would change signatures that photo tests already call, such as `takePhoto(auth)`. It would also make the success helpers' `assertTrue(picker.isFinishing())` wrong for the cancel case, forcing it to become conditional and loosening a check that holds today. Separate helpers keep the current calls and assertions exactly as they are.

Another alternative is for the cancel helpers to return the source intent, so a test could inspect the camera's `EXTRA_OUTPUT` path. Returning the picker is more useful. Tests want to check whether the picker closed and what the opener shows afterwards. The output file matters only when something was written, which is the `takePhoto` case, and that helper already returns it.

Take `pickPhoto(opener, "p.png")` as an example. Today the picker's album intent is checked to be `ACTION_PICK`, and a 16x16 PNG at quality 100 goes into the cache directory as `p.png`. The picker receives `RESULT_OK` with that file's Uri, is asserted to be finishing, and passes its result to the opener. After the change the same happens: `chooseSource` performs the identical click, fetch and `assertEquals`, and `writePhoto(photo, Bitmap.CompressFormat.PNG, 100)` writes the identical bytes. For `takePhoto(opener)` the JPEG at 90 goes to the path in `EXTRA_OUTPUT`, the picker gets `RESULT_OK` with null data, and the same two assertions run, as before.

For `cancelAlbum(opener)`, the album intent is still checked to be `ACTION_PICK`. No file is written, and the picker receives `RESULT_CANCELED` with null data. Suppose the picker then calls `finish()`. The opener receives whatever result code and intent the picker set. If the picker does not finish, the opener receives nothing and the test gets back a picker still open. If the picker's result handling reads `getData()` from the null intent without checking, the helper surfaces that as a failure. Finding exactly that is the point of the step.

`leavePhotoPicker` relies on `onBackPressed()`. That finishes a plain activity, and the picker may override it. Either way the helper reports what happened through `isFinishing()` and does not assume. I do not settle the looper there. The base helpers treat finishing as visible right after the call, as `pickPhoto` does after `receiveResult`, and `finish()` sets the flag synchronously.

The shared helpers are private. That matches how `tapInPopup` and `idleAndPause` already keep internals out of the subclasses' reach. Only the three new steps are protected. The javadoc of each new protected helper states that it returns the picker and when the opener has had its result, so a test author knows what to assert. The existing javadocs on `pickPhoto`, `takePhoto` and `MediaStoreProvider` stay true as written.

A test built on these should pin down the real behaviour of each screen that opens the picker. After `cancelAlbum` or `cancelCamera`, the opener still shows its previous photo and sends nothing to the backend. After `leavePhotoPicker`, the picker has finished and the opener is unchanged. For the success paths, existing tests keep asserting what they do today.

@@ -222,34 +222,55 @@
     /** In the photo picker that `opener` opened, picks a 16x16 photo from the album (a file the test writes); returns the file. */
     protected static File pickPhoto(Activity opener, String name) throws IOException {
         SettingPhotoActivity picker = open(opener, SettingPhotoActivity.class);
-        picker.findViewById(R.id.tv_getfrom_photo).performClick();
-        Intent album = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = chooseSource(picker, R.id.tv_getfrom_photo, Intent.ACTION_PICK);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePhoto(photo, Bitmap.CompressFormat.PNG, 100);
         shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(picker.isFinishing());
         giveResult(opener, picker);
         return photo;
     }
 
+    /**
+     * In the photo picker that `opener` opened, goes to the album and comes back without a photo.
+     * Returns the picker; if it has finished, `opener` has had its result.
+     */
+    protected static SettingPhotoActivity cancelAlbum(Activity opener) {
+        SettingPhotoActivity picker = open(opener, SettingPhotoActivity.class);
+        Intent album = chooseSource(picker, R.id.tv_getfrom_photo, Intent.ACTION_PICK);
+        return comeBackWithout(opener, picker, album);
+    }
+
     /** The camera: the device's media store answers for the photo file, the camera writes it. */
     protected static File takePhoto(Activity opener) throws IOException {
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        SettingPhotoActivity picker = open(opener, SettingPhotoActivity.class);
-        picker.findViewById(R.id.tv_getfrom_camera).performClick();
-        Intent camera = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        SettingPhotoActivity picker = openWithMediaStore(opener);
+        Intent camera = chooseSource(picker, R.id.tv_getfrom_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writePhoto(photo, Bitmap.CompressFormat.JPEG, 90);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         giveResult(opener, picker);
         return photo;
+    }
+
+    /**
+     * The camera, closed without a shot: the test writes nothing to its output file and the picker gets no photo.
+     * Returns the picker; if it has finished, `opener` has had its result.
+     */
+    protected static SettingPhotoActivity cancelCamera(Activity opener) {
+        SettingPhotoActivity picker = openWithMediaStore(opener);
+        Intent camera = chooseSource(picker, R.id.tv_getfrom_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        return comeBackWithout(opener, picker, camera);
+    }
+
+    /**
+     * Leaves the photo picker that `opener` opened with Back, before choosing a source.
+     * Returns the picker; if it has finished, `opener` has had its result.
+     */
+    protected static SettingPhotoActivity leavePhotoPicker(Activity opener) {
+        SettingPhotoActivity picker = open(opener, SettingPhotoActivity.class);
+        picker.onBackPressed();
+        return handOnIfFinished(opener, picker);
     }
 
     /** The device's media store, as far as starting the camera asks it (Android 15 scans the output file). */
@@ -317,4 +338,39 @@
         backend.markOrderPaid(tradeNo);
         return tradeNo;
     }
+
+    /** Taps the source (album or camera) in the picker; returns the screen it started, which must be for `action`. */
+    private static Intent chooseSource(SettingPhotoActivity picker, int sourceId, String action) {
+        picker.findViewById(sourceId).performClick();
+        Intent source = shadowOf(picker).getNextStartedActivity();
+        assertEquals(action, source.getAction());
+        return source;
+    }
+
+    /** Writes a 16x16 bitmap to the file, in the format and quality given. */
+    private static void writePhoto(File photo, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        out.close();
+    }
+
+    /** The photo picker that `opener` opened, with the device's media store answering as starting the camera asks. */
+    private static SettingPhotoActivity openWithMediaStore(Activity opener) {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        return open(opener, SettingPhotoActivity.class);
+    }
+
+    /** The source screen closes without a photo (cancelled, no data); the picker's result goes on if it finished. */
+    private static SettingPhotoActivity comeBackWithout(Activity opener, SettingPhotoActivity picker, Intent source) {
+        shadowOf(picker).receiveResult(source, Activity.RESULT_CANCELED, null);
+        return handOnIfFinished(opener, picker);
+    }
+
+    /** Hands the picker's result to `opener` only if the picker has finished; returns the picker. */
+    private static SettingPhotoActivity handOnIfFinished(Activity opener, SettingPhotoActivity picker) {
+        if (picker.isFinishing()) {
+            giveResult(opener, picker);
+        }
+        return picker;
+    }
 }
